When several recommendation refreshes overlap, a late answer from a superseded one can still change the screen. If the newest refresh has finished and another one starts, an older answer can be accepted as the new refresh's result, and the real result is then ignored. A superseded refresh that fails also raises the connection error flag, and one that succeeds clears it. Only the outcome of the newest refresh should affect the recommendations, the network state or the connection error, so users see the list matching their current grade and filter. An empty all-subjects result must still end in the error state.

Each refresh gets its id by incrementing `activeRefreshesCount`, and each callback compares that id with the current count to decide whether it is still relevant. The weakness is that a matching callback then sets the count back to 0. The next refresh therefore starts again at 1, and ids that were already handed out come back into use while older requests may still be unanswered.

Suppose two refreshes start with ids 1 and 2, and the answer for 2 arrives first. It matches, so the count becomes 0. Then a third refresh starts and receives id 1. If the first request's answer arrives now, it carries id 1 and the count is 1, so its list is treated as the third refresh's result. That also resets the count to 0, so when the third refresh's own answer arrives with id 1, it is compared with 0 and dropped. The user is left with a list for a choice made two refreshes earlier.

The second problem is the order of work inside the callbacks. Both post to `_showConnectionError` before checking the id. With ids 1 and 2 in flight, if 2 succeeds and 1 then fails, the failure is recognised as stale but has already posted true, so the flag contradicts a list that loaded correctly. The reverse also happens: if 2 fails and 1 then succeeds, the flag goes back to false although `networkState` is still ERROR.

The direct cure for the first problem is to let ids only grow. I could simply stop resetting the counter, but the reset has a useful side effect: once a request's outcome is accepted, a second callback for that request no longer matches. The repository probably calls back only once per request, but I would rather keep that guarantee than rely on it. So I separate the two roles: `lastRequestId` hands out numbers, and `pendingRequestId` holds the id still awaited, or null when none is. A small check, `claimRefreshOutcome`, accepts an id only if it is the pending one, and clears it in the same step.

In the first example the refreshes now get ids 1, 2 and 3. The answer for 2 is claimed and leaves nothing pending, and the third refresh makes 3 pending. The late answer for 1 fails the comparison and returns without touching anything, and the answer for 3 is then applied. In the second example nothing is pending after 2 succeeds, so the failure of 1 returns before `_showConnectionError` is posted, and the flag stays false.

One internal call depends on the reset. When an all-subjects fetch succeeds with no recommendations and no fallback applies, the success handler calls `onRecommendationsRefreshError` with id 0, which matches only because the count was just set to 0. Under the new scheme that outcome has already been claimed, so the call would be dropped and `networkState` would stay at REFRESHING. I therefore move the work of recording an error into `reportRefreshError`, which the error callback uses after claiming and the empty case uses directly. The empty case still posts true, stores the exception in `recsError` and ends in ERROR.

The two fallback branches for an empty result need no change. They run after the outcome is claimed, so the refresh they start gets a fresh, higher id and becomes the pending one, even if the repository answers synchronously. The new fields are private, so code that constructs the view model, picks a grade or toggles a filter compiles as before.

Tests should capture the repository callbacks and fire them out of order. One should run the three-refresh sequence and check that the first list never appears and the third one does. Others should check that a superseded failure leaves `showConnectionError` false after a newer success, and that a superseded success leaves it true after a newer failure. A last one should check that an empty all-subjects result still produces ERROR with `recsError` set.

@@ -3,7 +3,7 @@
  * selected subject filter and grade-entry recommendations for the selected grade, depending on
  * whether the user has practice data. refreshRecommendations is the main entry point: it runs at
  * construction, on grade and filter changes and from Otto bus events, and routes to one of two
- * fetch paths. Each fetch takes a request id from activeRefreshesCount, and the success and error
+ * fetch paths. Each fetch takes a request id that is never reused, and the success and error
  * callbacks drop any result whose id is stale. A non-empty result is stored and the filter
  * dropdown is rebuilt, and derived LiveData then decide which dropdowns and bars show. An empty
  * result triggers a fallback refresh or an error.
@@ -84,11 +84,14 @@
     // this label.
     val noRecsGradeLabel: Int = getNoRecsGradeRes()
 
-    // Each refresh start increments this counter and hands out the new value as its request id,
-    // and a callback whose id no longer matches is ignored. For example, two refreshes start with
-    // ids 1 and 2. The first answer sees count 2 and is dropped, while the second matches, is
-    // applied and resets the count to 0.
-    private var activeRefreshesCount: Int = 0
+    // Each refresh start increments this number and takes the new value as its request id. It is
+    // never reset, so a late callback cannot carry the same id as a newer refresh.
+    private var lastRequestId: Int = 0
+
+    // Id of the refresh whose outcome is still awaited, or null when there is none. For example,
+    // two refreshes start with ids 1 and 2. Only 2 is pending, so the answer for 1 is dropped
+    // whether it arrives before or after the answer for 2.
+    private var pendingRequestId: Int? = null
 
     private val _openPracticeEvent: MutableLiveData<ConsumableEvent<Recommendation?>> = MutableLiveData()
 
@@ -237,10 +240,24 @@
 
     private fun onRecommendationsRefreshStart(): Int {
 
-        ++activeRefreshesCount
+        val requestId = ++lastRequestId
+
+        pendingRequestId = requestId
         networkState.value = RecommendationRefreshState.REFRESHING
 
-        return activeRefreshesCount
+        return requestId
+
+    }
+
+    // True only for the first callback of the newest refresh. Any other callback must leave the
+    // screen state alone.
+    private fun claimRefreshOutcome(requestId: Int): Boolean {
+
+        if (pendingRequestId != requestId) return false
+
+        pendingRequestId = null
+
+        return true
 
     }
 
@@ -250,13 +267,10 @@
         requestId: Int
     ) {
 
-        // Cleared before the staleness check, so even a stale success hides the connection error.
+        // Make sure another request has not come in
+        if (!claimRefreshOutcome(requestId)) return
+
         _showConnectionError.postValue(false)
-
-        // Make sure another request has not come in
-        if (activeRefreshesCount != requestId) return
-
-        activeRefreshesCount = 0
 
         // Some instances of an empty return should be treated as an error.
         // E.g. Requesting user personalized recs for a subject filter or all
@@ -289,9 +303,9 @@
                             "but received no recs"
                 )
 
-                // Id 0 matches activeRefreshesCount, which was just reset above, so the error is
-                // recorded rather than ignored as stale.
-                onRecommendationsRefreshError(exception, 0)
+                // This request's outcome is already claimed above, so the error is reported
+                // directly rather than through the error callback.
+                reportRefreshError(exception)
 
                 return
 
@@ -316,14 +330,16 @@
         requestId: Int
     ) {
 
-        // Set before the staleness check, so even a stale failure raises the connection error
-        // flag.
+        // Make sure another request has not come in
+        if (!claimRefreshOutcome(requestId)) return
+
+        reportRefreshError(throwable)
+
+    }
+
+    private fun reportRefreshError(throwable: Throwable) {
+
         _showConnectionError.postValue(true)
-
-        // Make sure another request has not come in
-        if (activeRefreshesCount != requestId) return
-
-        activeRefreshesCount = 0
 
         recsError = throwable
 
